When a tab's first page comes back empty, the list area is hidden behind the empty view, so pull-to-refresh is no longer reachable. The only way to try again is to leave the tab and come back. Tapping the empty view should reload the tab from its first page.

showEmptyView(true) sets the refresh layout to GONE and the empty view to VISIBLE. That happens after a refresh returns a result of size 0, or after an append leaves the adapter with no rows. From then on, the only gesture that starts a reload, onRefresh on the refresh layout, is on a view the user cannot touch. The empty view has no listener, so a tap on it does nothing. The user is left waiting for onFragmentVisble, which only fires when the tab is shown again.

The cheapest route back is to make the empty view itself start a refresh. I do not want a second request path. requestList(true) already resets pageNo to 1, sets isRefresh, checks the network and stops both indicators when offline. Calling it from a click listener on binding.emptyView behaves exactly like a pull-to-refresh. I considered switching back to the refresh layout and triggering its auto-refresh animation instead. I rejected it because the first page can be empty while old rows are still sitting hidden in the adapter. Making the list visible before the reply arrives could flash those stale rows, and offline it would leave them on screen. Staying on the empty view until the reply arrives avoids that. showActivityList then decides which view to show, as it does today.

Here is an example for position 0 after an empty first page. Today a tap changes nothing and pageNo stays 1. With the listener, the tap sets isRefresh to true and pageNo to 1, then asks the presenter for status 2, page 1, size 10. A non-empty reply runs setNewData and shows the refresh layout again. An empty reply keeps the empty view. Offline, requestList only finishes the indicators, so the empty view stays and can be tapped again. A GONE empty view receives no clicks, so the listener cannot fire while the list is showing.

The listener goes in initListView next to the refresh listener, and both doc comments that describe how reloads happen and how the two views swap get a sentence about the tap. A test should empty the first page, tap the empty view, answer with rows, and check that the adapter is filled and the refresh layout is visible.

@@ -131,9 +131,17 @@
 
     /**
      * onLoadMore requests the next page; onRefresh is pull-to-refresh and restarts at
-     * page one.
+     * page one. Tapping the empty view also restarts at page one, since the refresh layout is
+     * hidden while the empty view is shown.
      */
     public final void initListView() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh; the reply decides which view is shown next.
+                requestList(true);
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -218,6 +226,7 @@
 
     /**
      * Swaps the two views so that exactly one of the refresh layout and the empty view is visible.
+     * While the empty view is visible, tapping it reloads the first page.
      */
     public final void showEmptyView(boolean isEmpty) {
         binding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
